The MD5 helper in the security service handles failure badly. If MD5 is unavailable, it prints a line and calls System.exit from inside Spring initialisation, which kills the whole application. If the encoding lookup fails, it prints a stack trace and stores the hash of an empty string as the day's password. Failures should surface as an exception in the calling code, and normal hashes must stay exactly as they are.

getMD5Str wraps three steps in one try block: getting the MD5 digest, resetting it, and updating it with the UTF-8 bytes of the input. The two catches do very different damage. The NoSuchAlgorithmException branch prints "NoSuchAlgorithmException caught!" and calls System.exit(-1). changePassword runs as a @PostConstruct hook, so a missing MD5 provider would stop the JVM in the middle of context startup. Spring would not report a failed bean, and the rest of the application would not get to shut down. The UnsupportedEncodingException branch prints the stack trace and carries on. At that point the digest has been created and reset but never updated, so digest() returns the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. changePassword would upper-case that and hand it to securityDao.changePassword as though it were today's password. The same value would be stored every day, and it would not match any date-derived password that getPassword lists.

The encoding failure can only happen because the code names the charset as a string. String.getBytes(StandardCharsets.UTF_8) produces the same bytes, declares no checked exception, and needs no catch, so that branch goes away entirely. Only the digest lookup still has a checked exception. I would rather rethrow it as an IllegalStateException with the original as its cause than keep a sentinel or a null. If I only swapped System.exit for a log line and returned null, changePassword would end in a NullPointerException at toUpperCase, and the cause would be hidden. A clear unchecked exception makes Spring fail the bean creation and report why. For the console path, main would not reach that exception, since printPassword never calls getMD5Str.

In the new shape only getInstance sits in the try, and reset and update follow it outside. That also removes the null initialiser on messageDigest. The compiler can then prove the variable is always assigned before use, and "digest of nothing" can no longer be reached. The import of UnsupportedEncodingException becomes unused, so I replace it with java.nio.charset.StandardCharsets. The method's doc comment also needs to say how it fails now.

The normal result does not change. For an input such as a ten-character password, the bytes fed to the digest are the same UTF-8 bytes as before, and the hex loop below is untouched. The method still returns 32 lower-case hex characters, changePassword still upper-cases them, and the stored value is identical. getPasswordByDate, the date format, and the listing methods are untouched. The console test that runs main should therefore see the same lines as today.

A test should check that hashing a known string still gives its familiar MD5. For example, the empty string hashes to d41d8cd98f00b204e9800998ecf8427e and "abc" to 900150983cd24fb0d6963f7d28e17f72. Since getMD5Str is private, the test would reach it through reflection or through changePassword with a mocked SecurityDao, checking that the upper-cased form arrives there. The missing-provider branch is hard to trigger in practice. The main thing to check is that it no longer contains an exit call.

@@ -12,7 +12,7 @@
 import com.alranix.shield.security.service.SecurityService;
 import com.alranix.steed.util.Des;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -65,23 +65,22 @@
     }
     
     /**
-     * Returns lower-case hex of the MD5 of the UTF-8 bytes, two characters per byte.
+     * Returns lower-case hex of the MD5 of the UTF-8 bytes, two characters per byte. Throws
+     * IllegalStateException when MD5 is unavailable instead of stopping the JVM or hashing nothing.
      */
     private String getMD5Str(String str){
-        MessageDigest messageDigest = null;
+        MessageDigest messageDigest;
         
         try{
             messageDigest = MessageDigest.getInstance("MD5");
-            
-            messageDigest.reset();
-            
-            messageDigest.update(str.getBytes("UTF-8"));
         }catch(NoSuchAlgorithmException e){
-            System.out.println("NoSuchAlgorithmException caught!");
-            System.exit(-1);
-        }catch(UnsupportedEncodingException e){
-            e.printStackTrace();
+            throw new IllegalStateException("MD5 algorithm is not available", e);
         }
+        
+        messageDigest.reset();
+        
+        // A Charset constant cannot fail, so every input is hashed rather than an empty digest.
+        messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
         
         byte[] byteArray = messageDigest.digest();
 
